The student reply only lets callers handle the show flag one entry at a time. Screens that list students set the flag inside their own index loops and would have to walk the list again to find out which students are shown or how many there are. Each caller also has to remember that the reply may carry no list at all. The reply should be able to switch the flag for every entry at once, and to return the shown entries in list order and their count. An absent list should be handled safely.

Today the outer reply class holds a single private List of DataBean entries and exposes it only through getData. Each DataBean carries a primitive boolean show that defaults to false and is changed through setShow and read through getShow. Nothing at the reply level knows about that flag. Anything that wants to mark all students, or collect the ones that are marked, has to iterate getData itself.

That is what the callers do. The student list presenter checks that getData is non-null and non-empty, then loops by index and calls setShow(true) on each entry. The select-student presenter also guards getData against null before looping over it. So the null check and the loop are repeated at every call site, and there is still no way to ask the reply for the entries currently shown. A screen that wants to act on the shown students has to write a third loop.

I want the reply to own these list-wide operations, because the flag is part of this bean's data and the list is private to it. I will add three methods next to getData. setAllShow(boolean) sets the flag on every entry. getShownData returns the entries whose flag is set. getShownCount returns how many there are. A static helper taking a List was another option, but the list already lives in this object and callers already hold the reply, so instance methods fit better. I also considered making show a Boolean so "never set" could be told apart from false. That would break getShow's primitive return, so the primitive stays.

getShownData returns a fresh ArrayList rather than a view of data. A caller can then sort or trim what it gets without changing the reply, which the presenters keep and hand to adapters. The order follows the order of data, because the loop walks it from the start and appends. That needs an import of java.util.ArrayList, written with the explicit type argument rather than the diamond, to stay conservative about the language level. getShownCount walks the list without building a new one, so a caller that only needs the number allocates nothing.

Edge cases: data can be null when the server sends no list, and the callers' own guards show that this happens. In that case setAllShow does nothing, getShownData returns an empty list and getShownCount returns 0, so no caller needs its own null check before these calls. A list may also hold a null element if the JSON carried one, so each loop skips null entries instead of calling getShow on them. setAllShow goes through setShow rather than writing the field, so any later logic in setShow is honoured.

For example, take a reply whose data holds three entries, where the first two had setShow(true) and the third was never touched. Today a caller must loop and test getShow to learn that two are shown. With the new methods, getShownData returns a new two-element list with the first and second entries in that order, and getShownCount returns 2. After setAllShow(false), getShownData returns an empty list and the count is 0. For a reply with data null, getData still returns null exactly as before, and getShownData returns an empty list instead of throwing.

Nothing existing changes. getData, every DataBean accessor and the serialised field set stay as they are, so the parsed format and the lines in the presenters and activities keep compiling and behaving the same. The header comment at the top of the file describes what the bean offers, so I extend it with a sentence about the list-wide show operations. I also update the comment on the show field so it says the reply can set and read this flag across all entries. Both comments stay true after the change.

A test should build a reply with data null and check that getShownData is empty, getShownCount is 0 and setAllShow does not throw. It should also check a list containing a null element and mixed flags. There it should pin down that only shown entries come back, in their original order, that the returned list is a different object from getData, and that setAllShow(true) then makes the count equal to the number of non-null entries.

@@ -3,13 +3,15 @@
  * flag, a drop-off station, an address, an id and a show flag. Most entry fields have setters, so
  * a caller can adjust an entry after reading it, but realName and balanceIsFull can only be read.
  * The numeric and boolean fields are primitives, so an unset value reads as zero or false rather
- * than null.
+ * than null. The reply can also set the show flag of every entry at once and hand back the
+ * entries that are shown, or their count, without the caller walking the list itself.
  */
 package raltalix.beans.callbackbeans.hera.schoolbus;
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,54 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the show flag of every entry to the given value. Does nothing when the reply carried
+     * no list; null entries are skipped.
+     */
+    public void setAllShow(boolean show) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose show flag is set, in list order. The result is a new list, so
+     * changing it does not change the reply; it is empty when the reply carried no list.
+     */
+    public List<DataBean> getShownData() {
+        List<DataBean> shown = new ArrayList<DataBean>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getShow()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many entries have their show flag set, or 0 when the reply carried no list.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getShow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean implements Serializable {
@@ -38,7 +88,8 @@
         private String id;
         /**
          * Defaults to false until setShow runs. It is the only boolean in the entry, and it is
-         * read through getShow.
+         * read through getShow. The reply sets it on all entries through setAllShow and reads it
+         * across the list through getShownData and getShownCount.
          */
         private boolean show;
 
